Calling init on a format's ad controller a second time, for example when SDK start-up runs twice, throws away every cache group and builds new ones, even when the ad configuration has not changed. Any ad a group had already loaded is lost, so isAdLoaded turns false for places that were ready. Auto-loading then requests the same ads again. A repeated init with unchanged configuration should leave existing groups and their loaded ads alone. Only caches that are new or whose configuration was replaced should get a fresh group.

Today init stores the outer listener and then replaces mAdCacheGroupMap with whatever initAdCacheGroupByType returns. That method always starts from an empty HashMap. For every AdCache whose type matches the format label, case-insensitively, it calls createGroup, puts the new group under the cache id and calls init on it with this controller as listener. Nothing in that path looks at the map that is already in place. So a second init discards every group the first one built, whatever state those groups are in.

That is harmless on the first call, because the field then holds Collections.emptyMap(). On any later call it causes real damage. A group that had finished loading an interstitial is replaced by a fresh, uninitialised-until-now group. isAdLoaded resolves the place to its cache group id and asks the map, so it now asks the new group and most likely gets false. If the integrator then calls autoLoad, every auto-load cache starts a fresh request, even though an ad was sitting ready a moment before. The replaced groups are also never told anything. They were built with this controller as listener, so any load they still have in flight keeps reporting through onAdLoaded and the other callbacks, alongside the reports of their replacements.

Other code probably calls init once per controller. Still, nothing in the controller enforces that, and the class comment only says init must run first. A second start-up call or a configuration refresh path is enough to trigger the problem. The controller is the only place that knows which groups exist, so the fix belongs here.

The obvious short answer would be to return early from init when the map is not empty. That is wrong for two reasons. First, a second init legitimately carries a new outer listener that callbacks should go to. Second, configuration may really have changed, with a cache added or its settings replaced. A guard that ignores the second call would keep serving stale groups forever. The decision has to be made per cache, not per controller.

The question per cache is whether the existing group still matches the configuration. I can only build a group from an AdCache and its id, and I have no method to compare two AdCache objects by their settings. Relying on equals would be guesswork about a class defined elsewhere. What I can rely on is identity. AdConfigManager.getAdCacheMap() probably hands back the same AdCache objects as long as the configuration has not been reloaded, and a reload probably produces new objects. So I remember, per cache id, the exact AdCache instance each group was built from. On a later init, I keep a group only when the configuration returns that very instance again. A reloaded configuration, even with identical values, gets fresh groups. That errs on the side of rebuilding, which is today's behaviour, rather than on the side of keeping a group whose settings may be outdated.

This needs a second piece of state next to mAdCacheGroupMap: a private map from cache id to source AdCache, also starting as Collections.emptyMap(). I keep it private because nothing outside the class needs it. Unlike the group map, which subclasses read through getAdCacheGroup, this one is internal bookkeeping.

In initAdCacheGroupByType the matching loop first asks a small helper whether a reusable group exists for the current AdCache. The helper compares the remembered source for that id with the current object using !=. If they differ, it returns null. Otherwise it returns the group stored under that id in the current mAdCacheGroupMap. A kept group goes into the new group map as it is. It is not initialised again, because calling init twice on a group may well restart or duplicate its adapters, and that is exactly what I am trying to avoid. Only when no group can be kept does the loop fall through to createGroup and group init, as today. In both branches the current AdCache is recorded as the source for its id.

The source map is filled while the groups are built, through a map that init creates and passes in. init then publishes it right after assigning mAdCacheGroupMap. The helper therefore reads the previous generation of both maps while the new generation is being assembled. The two fields are replaced together, so a later call always compares against the maps from the same earlier init. The method signature gains that parameter. It is private, so no caller outside the class is affected.

The outer listener still changes on every init. Kept groups hold this controller as their listener, not the outer one, so their callbacks go through onAdLoaded and the rest, which read mAdsListener at call time. They therefore reach the newly supplied listener. I extend the comment in init to say so, and I rewrite the class header so it describes what a repeated init does.

Take a concrete case with one interstitial cache "c1" and one place "p1" mapped to it. First init builds group G1 for "c1" and records the AdCache instance A as its source. loadAd("p1") stamps "p1" on G1 and loads, and isAdLoaded("p1") becomes true once the ad arrives. Now init runs again and the configuration still returns A. Today, a new group G2 is created and initialised, the map points "c1" at G2, and isAdLoaded("p1") asks G2, which has loaded nothing. With the change, the helper sees that the source for "c1" is A, the same object, returns G1, and the map points "c1" at G1 again. isAdLoaded("p1") stays true, and G1 keeps the place id it was last stamped with.

Now suppose the configuration was reloaded before the second init, so "c1" is now a new object B with the same id. The helper sees A != B and returns null. A fresh group is created and initialised exactly as today, and B becomes the recorded source. A cache "c2" that appears only in the second configuration has no recorded source, so the comparison against null fails and it is built normally. A cache that disappeared from the configuration simply gets no entry in either new map.

Some edge cases. On the very first init, both old maps are empty. Every lookup yields null and every cache is built, so first-time behaviour is unchanged. A null cache id works the same as before, because HashMap accepts a null key and emptyMap returns null for it. Two caches sharing an id still resolve to the later one in iteration order. I record that later AdCache as the source, and update the existing comment on that point accordingly. In that situation a repeated init will build a short-lived group for the earlier duplicate before the later one puts the kept group back, which is no worse than what every init does with duplicates today. A cache whose type changed to another format no longer matches the label, so its old group is dropped from this controller.

I deliberately leave groups that are dropped or replaced alone. The only operations this controller calls on a group are init, loadAd, loadAll, show, isAdLoaded, setAdPlaceId and getAvailableAdapter, none of which tears a group down. Inventing a shutdown call would mean guessing at BaseAdCacheGroup, and that belongs in a separate change if it is needed. autoLoad is also untouched. It still walks the configuration and calls loadAd on whatever group the map now holds. Whether a kept, already loaded group skips that request is up to the group, as it would be on any other repeated autoLoad.

A test should call init twice with the configuration unchanged and assert that mAdCacheGroupMap holds the very same group instance under each id. It should also check that isAdLoaded for a loaded place stays true. A second test should swap in a new AdCache object for one id between the two calls. It should assert that this id gets a different group, while an untouched id keeps its old one. A third should pass a different listener to the second init and check that a callback from a kept group reaches the new listener, not the old one.

@@ -5,7 +5,9 @@
  * then hands the load or show to that group. The controller also passes itself as the listener of
  * each group, so group events come back through its onAd* methods, which forward them to the
  * listener given in init. init must run first: until then the group map is empty, so lookups
- * return null or false and callbacks are dropped.
+ * return null or false and callbacks are dropped. init may run again: a group whose AdCache is
+ * still the same configured instance is kept as it is, together with whatever it has loaded,
+ * while caches that are new or were replaced in the configuration get a freshly built group.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -31,6 +33,11 @@
 
 	// 广告缓存分组id ==> BaseAdCacheGroup
 	protected Map<String, BaseAdCacheGroup<?>> mAdCacheGroupMap = Collections.emptyMap();
+	/**
+	 * Cache id ==> the AdCache instance the group in mAdCacheGroupMap was built from. A later init
+	 * keeps a group only while the configuration still hands out that same instance.
+	 */
+	private Map<String, AdCache> mAdCacheSourceMap = Collections.emptyMap();
     // 结果监听
 	protected EyuAdsListener mAdsListener;
     // 广告类型
@@ -54,8 +61,11 @@
 		mAdsListener = adsListener;
 
 		// The outer listener is stored before the groups are built, so any callback a group fires
-		// while initialising already has a target.
-		mAdCacheGroupMap = initAdCacheGroupByType(mContext, this);
+		// while initialising already has a target. Kept groups were built with this controller as
+		// their listener, so their callbacks reach the new outer listener as well.
+		Map<String, AdCache> sourceMap = new HashMap<>();
+		mAdCacheGroupMap = initAdCacheGroupByType(mContext, this, sourceMap);
+		mAdCacheSourceMap = sourceMap;
 	}
 
 	/**
@@ -76,24 +86,44 @@
 		}
 	}
 
-	private Map<String, BaseAdCacheGroup<?>> initAdCacheGroupByType(Context context, EyuAdsListener listener) {
+	private Map<String, BaseAdCacheGroup<?>> initAdCacheGroupByType(Context context, EyuAdsListener listener,
+			Map<String, AdCache> sourceMap) {
 		Map<String, AdCache> map = AdConfigManager.getInstance().getAdCacheMap();
 		Map<String, BaseAdCacheGroup<?>> groupMap = new HashMap<>();
 
 		for (AdCache adCache : map.values()) {
 			if (mAdFormat.getLabel().equalsIgnoreCase(adCache.getType())) {
+				String adCacheId = adCache.getId();
+				// A group built from this very AdCache by an earlier init is carried over untouched:
+				// it is already initialised with this controller as listener and may hold a loaded ad.
+				BaseAdCacheGroup<?> adCacheGroup = findReusableGroup(adCache);
+				if (adCacheGroup != null) {
+					groupMap.put(adCacheId, adCacheGroup);
+					sourceMap.put(adCacheId, adCache);
+					continue;
+				}
 				// The group class depends only on this controller's format, so every group in one
 				// controller is the same subclass.
-				BaseAdCacheGroup<?> adCacheGroup = createGroup(mAdFormat);
+				adCacheGroup = createGroup(mAdFormat);
 				if (adCacheGroup != null) {
 					// If two caches shared an id, the one iterated later would replace the earlier
-					// group in the map.
-					groupMap.put(adCache.getId(), adCacheGroup);
-					adCacheGroup.init(context, adCache.getId(), listener);
+					// group in the map, and only the later AdCache is remembered as its source.
+					groupMap.put(adCacheId, adCacheGroup);
+					sourceMap.put(adCacheId, adCache);
+					adCacheGroup.init(context, adCacheId, listener);
 				}
 			}
 		}
 		return groupMap;
+	}
+
+	private BaseAdCacheGroup<?> findReusableGroup(AdCache adCache) {
+		// Identity, not equality: a reloaded configuration hands out new AdCache objects, and a
+		// group built from the old settings must not outlive them.
+		if (mAdCacheSourceMap.get(adCache.getId()) != adCache) {
+			return null;
+		}
+		return mAdCacheGroupMap.get(adCache.getId());
 	}
 
 	private BaseAdCacheGroup<?> createGroup(AdFormat adFormat) {
